When the settings refresh on the splash screen fails, nothing it managed to get is kept. The first error abandons the other fetch, and pressing Retry usually downloads both the client configuration and the legal documents again. On a poor connection a user can repeat work that already succeeded.

Let both fetches finish before the error dialog appears, and have Retry fetch only what is still outstanding, or move on if nothing is missing. If the configuration was refreshed but the documents failed, the startup manager must still be told when Retry or Later moves on. Later's conditions stay as they are.

checkForSettingsOrLegalDocument has two outcomes. With both flags true it calls goToNextScreen. Otherwise it puts refreshConfiguration and syncLegalDocuments into one array and runs them through Completable.mergeArray. It makes no difference which of the two is missing, or whether one of them succeeded a moment ago on a previous press of Retry. The activity has no memory of a refresh at all; the only related state is legalDocumentList, which comes from the first load and not from a sync.

The choice of mergeArray makes this worse. It ends on the first error and disposes whatever is still running. If the configuration call fails quickly while the document sync is halfway through, the sync is cancelled although nothing is wrong with it. On a weak connection, where one request in two may fail, the user needs both to succeed in the same attempt, which is a harder condition than the screen really requires.

There is a second consequence, on the success side. onSettingsChecksComplete is where the startup manager hears that configuration is available, and it runs only when the merged work completes. Suppose the configuration refresh completes and the document sync fails. The dialog appears, and both Retry and Later can then lead straight to goToNextScreen, because configuration now exists. That route never calls onClientConfigurationAvailable, so the app opens with a fresh configuration nobody has announced.

All of this has one cause, so I want one remedy: the activity records which refresh has completed. Two booleans are enough, configurationRefreshed and legalDocumentsSynced, each set in a doOnComplete on its own source. They live as long as the activity instance, so a new launch starts from nothing, as it does now. Persisting them would be wrong, since a refresh from an earlier launch says nothing about whether today's is needed.

To make the record worth having, each fetch must be allowed to finish. I use Completable.mergeDelayError over a list, which holds back an error until every source has ended. The cost is that the dialog appears only after the slower of the two is done, with the progress dialog showing meanwhile. I accept that, because it also means Retry can never start while a request from the previous attempt is still in flight. If both fail, the logged throwable is a composite of the two.

The list comes from a small helper, pendingRefreshes. Documents go in when legalDocumentsSynced is false. Configuration goes in when it has not been refreshed, or when the caller says none is present. That second half covers a refresh that completes without leaving a usable configuration behind; trusting the boolean alone would then skip the very thing that is missing. I wrap each source with Completable.wrap, because the present array only tells me they are CompletableSource values.

The tempting alternative is to use the two flags directly and fetch only the part whose flag is false, even on the first attempt. I decide against it. A loaded but empty document list passes as true today, and with configuration absent the documents are still synced along with it. Driving the fetch from the flags would drop that sync and could leave a new install without documents. So the first attempt keeps fetching both, and only later attempts shrink.

Take a first case: the initial document load fails, so legalDocumentList is null, and no configuration exists. The refresh runs, configuration fails and the document sync could complete. Under the present lines the sync may be cancelled, and Retry passes false and false, so both are requested again. Under the new lines the sync finishes and sets legalDocumentsSynced. Retry passes true and false, and pendingRefreshes returns a list with one entry, the configuration.

Take a second case: two documents load, configuration is absent, then the configuration refresh completes and the sync fails. Assuming the accessor now reports a configuration, Retry passes true and true under both versions, and the screen moves on. Today it does so silently. With the change, reportRefreshedConfiguration runs first, sees configurationRefreshed as true and calls onClientConfigurationAvailable, plus the session variant when the user is logged in. Later follows the same path, since two documents satisfy its non-empty check.

retrySettingsCheck therefore has to count a completed sync as documents in hand, even with a null list. This gives one visible difference. If the initial load failed, configuration already existed, the sync completed and only the configuration refresh failed, Retry now moves on and does not fetch again. That matches how the check already treats a start where both are present. Nothing is reported to the startup manager there, because no refresh of the configuration completed.

I leave the condition for Later alone. It asks for at least one loaded document, and a completed sync does not tell me how many documents it brought. Reading the list again after the sync would answer that, but it adds another call that can fail to a path that today depends only on the sync. The buttons already follow different rules for an empty list, so I am not introducing that difference.

The booleans are written wherever a source completes, probably an io thread, and read on the main thread by the dialog callbacks. The scheduler hand-off most likely gives the ordering needed, but I mark both fields volatile so that correctness does not rest on how the schedulers are wired. Each only ever goes from false to true, so no compound update needs protecting.

On the completion path nothing changes for the startup manager. If the configuration is left out of the list, that is because it was refreshed earlier; if it is in the list, completing sets the boolean. Either way configurationRefreshed is true when onSettingsChecksComplete runs, so the report always goes out there. On an ordinary start with both already present the boolean is false and no report is made, which is also today's behaviour. goToNextScreen stays public and untouched, which matters because Hilt_OverrideSplashActivity extends this class.

Tests should pin the number of calls per attempt: both sources on the first, one on a retry after a partial failure, both after a double failure. One should hold the sync open while configuration fails, and check that the dialog waits and the sync is not disposed. Another should cover the empty list with no configuration, where documents must still be synced. The last group should verify that the startup manager is told exactly once through completion, Retry and Later, and not at all when nothing was refreshed.

@@ -3,8 +3,10 @@
  * two things: it wipes local data and logs out a session left partway through an in-app
  * subscription or privacy statement flow, or it loads the legal documents in the background. The
  * load result, together with whether client configuration is present, goes to
- * checkForSettingsOrLegalDocument, which either moves on or refreshes both while a progress dialog
- * shows. Moving on checks login, then an optional deep link, then the onboarding route, and opens
+ * checkForSettingsOrLegalDocument, which either moves on or, while a progress dialog shows,
+ * refreshes whatever this activity has not refreshed yet. A failed refresh leads to a dialog, and a
+ * retry from it keeps what already succeeded. Moving on checks login, then an optional deep link,
+ * then the onboarding route, and opens
  * the main, onboarding or welcome screen before finishing. Every subscription shares one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -51,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -97,9 +100,18 @@
     private MaterialDialog dialog;
     /**
      * Set only when the first legal document load succeeds; null means not loaded to
-     * retrySettingsCheck and skipSetupAction.
+     * skipSetupAction, and to retrySettingsCheck unless a sync has completed since.
      */
     private List<LegalDocument> legalDocumentList;
+    /**
+     * True once a configuration refresh started by this activity has completed. Volatile because
+     * it is written on the thread the refresh ends on and read on the main thread.
+     */
+    private volatile boolean configurationRefreshed;
+    /**
+     * Same record for the legal document sync. A completed sync does not fill legalDocumentList.
+     */
+    private volatile boolean legalDocumentsSynced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +160,38 @@
     }
 
     /**
+     * Collects the refreshes that have not completed yet in this activity, so the first attempt
+     * gets both and a retry gets only what failed. Each one records its own success, which is kept
+     * even when the other fails.
+     */
+    private List<CompletableSource> pendingRefreshes(boolean clientConfigurationIsFinished) {
+        List<CompletableSource> pending = new ArrayList<>();
+        // A refresh that completed without leaving a configuration behind is run again.
+        if (!configurationRefreshed || !clientConfigurationIsFinished) {
+            CompletableSource refresh = ((ClientConfigAccessor) clientConfigurationService).refreshConfiguration();
+            pending.add(Completable.wrap(refresh).doOnComplete(() -> configurationRefreshed = true));
+        }
+        if (!legalDocumentsSynced) {
+            CompletableSource sync = ((DeviceService4) legalDocumentService).syncLegalDocuments();
+            pending.add(Completable.wrap(sync).doOnComplete(() -> legalDocumentsSynced = true));
+        }
+        return pending;
+    }
+
+    /**
      * Both flags true means nothing needs fetching, so it moves on directly; otherwise it runs the
-     * configuration refresh and the legal document sync together, even if only one of them is
-     * missing.
+     * pending refreshes together. On the first attempt that is always both of them, even if only
+     * one is missing.
      */
     private void checkForSettingsOrLegalDocument(boolean legalDocumentIsFinished, boolean clientConfigurationIsFinished) {
         if (legalDocumentIsFinished && clientConfigurationIsFinished) {
+            // On a retry the configuration may come from an attempt whose document sync failed.
+            reportRefreshedConfiguration();
             goToNextScreen();
         } else {
-            CompletableSource[] sources = {((ClientConfigAccessor) clientConfigurationService).refreshConfiguration(),
-                    ((DeviceService4) legalDocumentService).syncLegalDocuments()};
-            // The merge completes only after both sources complete, and the first error ends it.
-            Completable combined = Completable.mergeArray(sources);
+            // An error is held back until every source has ended, so one failure does not cancel
+            // the other refresh and no request is left running when the retry dialog appears.
+            Completable combined = Completable.mergeDelayError(pendingRefreshes(clientConfigurationIsFinished));
             Completable subscribedOn = combined.subscribeOn(Schedulers.io());
             Completable observedOn = RxSchedulers.applySchedulers(subscribedOn, schedulerProvider);
             // The progress dialog is shown on subscribe and hidden on both success and error,
@@ -296,15 +328,25 @@
     }
 
     /**
+     * Runs when every pending refresh has completed; the configuration was then refreshed in this
+     * attempt or an earlier one, so it is always reported here before moving on.
+     */
+    private void onSettingsChecksComplete() {
+        reportRefreshedConfiguration();
+        goToNextScreen();
+    }
+
+    /**
      * Reports to the startup manager that configuration is available, and also that a session
-     * exists when logged in, before moving on.
-     */
-    private void onSettingsChecksComplete() {
-        maestroManager.onClientConfigurationAvailable();
-        if (sessionManager.isLoggedIn()) {
-            maestroManager.onClientConfigurationAvailableWithSession();
-        }
-        goToNextScreen();
+     * exists when logged in. Does nothing when this activity has not refreshed the configuration.
+     */
+    private void reportRefreshedConfiguration() {
+        if (configurationRefreshed) {
+            maestroManager.onClientConfigurationAvailable();
+            if (sessionManager.isLoggedIn()) {
+                maestroManager.onClientConfigurationAvailableWithSession();
+            }
+        }
     }
     // endregion
 
@@ -336,11 +378,12 @@
     }
 
     /**
-     * Reruns the check with the current state: a null document list means the legal documents are
-     * synced again even when configuration already exists.
+     * Reruns the check with the current state: legal documents count as present when the first load
+     * or a later sync succeeded, and are synced again when neither did, even when configuration
+     * already exists.
      */
     private Unit retrySettingsCheck(MaterialDialog dialog) {
-        checkForSettingsOrLegalDocument(legalDocumentList != null,
+        checkForSettingsOrLegalDocument(legalDocumentList != null || legalDocumentsSynced,
                 ((ClientConfigAccessor) clientConfigurationService).hasClientConfiguration());
         return null;
     }
@@ -352,6 +395,7 @@
     private Unit skipSetupAction(MaterialDialog dialog) {
         if (((ClientConfigAccessor) clientConfigurationService).hasClientConfiguration()
                 && legalDocumentList != null && !legalDocumentList.isEmpty()) {
+            reportRefreshedConfiguration();
             goToNextScreen();
         } else {
             finish();
